The reusable video page always loops its clip, and callers have no way to change that. Some screens should play a clip once and stop at the end. Callers need a way to choose this when they create the page. Existing callers must still get looping playback.

Today `initPlayVideo` calls `mVideoView.setLooping(true)` unconditionally. Every page made through `newActionCourseInstance` therefore replays its video forever. The factory only packs the play list, the title and the position into the arguments, so a caller has nothing to say otherwise. A screen that wants a clip to end after one pass cannot reuse this fragment.

The fragment already carries its inputs in the arguments bundle, so looping belongs there too. I am adding a boolean under a private key, `ARG_LOOPING`. `newActionCourseInstance` also gets a second form that takes `looping` and stores it. The existing three-argument form keeps its signature and delegates with `true`, so the activity's call `newActionCourseInstance(mPlayUrlList, mName, i)` still compiles and still loops.

I considered storing the flag in a field that `initData` fills, like `mVpPos` and `mName`. I chose to read it straight from `getArguments()` inside `initPlayVideo`, right where `setLooping` is called. That keeps the option in one spot and does not touch `initData`. Calling `getBoolean(ARG_LOOPING, true)` keeps the old behaviour when the key is absent. A null bundle also counts as looping.

Examples:
- The activity's current call stores `true`, so the player is set to loop exactly as before.
- A caller passing `false` to the four-argument form gets `setLooping(false)`, so the video stops at its end.
- A fragment built with no arguments at all never reaches the null check, because `mPlayUrlList.get(mVpPos)` on the empty list throws before `setLooping` is called.

A test should check three things:
- The three-argument factory leaves `ARG_LOOPING` true.
- The four-argument factory stores the passed value.
- A missing key still yields looping playback.

Nothing else in setup depends on looping. The cover, the controller and the proxy URL stay as they are.

@@ -179,7 +179,10 @@
         // The controller gets its default components, titled with mName, before the cover view is
         // added and before the controller is attached to the player.
         mController.addDefaultControlComponent(mName, false);
-        mVideoView.setLooping(true); //设置循环播放
+        // Looping is on unless the caller turned it off through the arguments.
+        Bundle arguments = getArguments();
+        boolean looping = arguments == null || arguments.getBoolean(ARG_LOOPING, true);
+        mVideoView.setLooping(looping); //设置循环播放
         mVideoView.setUrl(proxyUrl);
         mController.setEnableOrientation(false); //设置是否根据设备的方向自动横竖屏
         mController.setCanChangePosition(true); //是否可以滑动调整进度
@@ -197,12 +200,23 @@
         mVideoView.setVideoController(mController);
     }
 
+    private static final String ARG_LOOPING = "looping";
+
     /**
      * vpPos is the index of the entry to play. The list goes in as a Serializable under
-     * Constant.PLAYURLLIST.
+     * Constant.PLAYURLLIST. The video loops.
      */
     public static VideoReuseFragment newActionCourseInstance(ArrayList<ActionVideoListBean.ListBean.PlayUrlListBean> playUrlList, String name, int vpPos) {
+        return newActionCourseInstance(playUrlList, name, vpPos, true);
+    }
+
+    /**
+     * Like the other factory, but looping chooses whether the video starts over when it ends;
+     * it is stored under ARG_LOOPING.
+     */
+    public static VideoReuseFragment newActionCourseInstance(ArrayList<ActionVideoListBean.ListBean.PlayUrlListBean> playUrlList, String name, int vpPos, boolean looping) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_LOOPING, looping);
         args.putSerializable(Constant.PLAYURLLIST, playUrlList);
         args.putInt(Constant.POSITION, vpPos);
         args.putString(Constant.NAME, name);
